When someone backs up the configuration and the backup itself succeeds, a failure while the table is being refreshed afterwards is reported exactly like a failed backup: an error dialog appears and the confirmation never does. An administrator will reasonably conclude that nothing was saved and back up again, leaving a needless duplicate.

Whenever the backup has been made, the confirmation should appear, even if the refresh then fails. The refresh problem should still be reported in an error dialog alongside it. A backup that really fails should keep showing only the error, and the normal case should stay as it is.

Today doBackup runs three steps inside one try: it calls backup(comments) on the BackupManager singleton, it calls getTable().refresh(), and it opens the MessageDialog carrying CONFIGURATION_HAS_BEEN_BACKED_UP. A single catch for PersistenceException opens an ErrorDialog and returns. The catch has no idea which step raised the exception, so a failure in the second step looks just like a failure in the first.

That matters because the two failures mean opposite things to the person at the screen. If backup(comments) throws, there is no backup to confirm. If it returns and the refresh throws, the backup has been made and only the display is out of date. The refresh probably reads the version rows again from the database, so a PersistenceException there is plausible, though how it signals trouble still has to be checked in the table class. With an error dialog and a table that does not list the new entry, backing up again is the natural reaction.

Take the comments "before upgrade" with a backup that returns normally and a refresh that throws PersistenceException. Under the present lines the confirmation is skipped, because control jumps from the refresh to the catch, and the user sees one ErrorDialog. Under the new lines doBackup returns true, finishBackup catches the refresh failure and opens the ErrorDialog, and then the MessageDialog is opened as well. If backup(comments) itself throws for the same text, both versions open one ErrorDialog and nothing else; the new doBackup returns false and the listener stops there.

I let doBackup answer one question, whether the backup went through, and move what follows into finishBackup, which the dialog listener calls only on true. The smallest alternative would be to open the confirmation before the refresh within the same try. That would cure the missing message, but it would change the order in the ordinary case, where the table is refreshed first and the confirmation opens afterwards. I would rather leave that sequence alone. A boolean set between the calls would also work, but then the one catch would still serve two different meanings.

When the refresh fails, I open the error first and the confirmation second. The refresh error should not be swallowed, since the table may be stale and the administrator ought to know why the new version is missing from it. Opening the confirmation last probably puts it in front, which is the more useful message to read first, but the stacking of two dialogs is worth a look in the running application.

The refresh call goes into a small method, refreshVersions, that declares PersistenceException. This keeps the narrower catch valid whether or not the table's refresh method declares that exception itself, which the combined try never had to settle. Only PersistenceException is handled, as now; any other runtime exception from the refresh still propagates, and I do not want to widen the catch as a side effect. The comments text is passed on untouched, so an empty entry is treated as it is today.

The comment at the top of the file says that a PersistenceException shows an error dialog instead of the confirmation. That becomes false for the refresh case, so it has to distinguish the two sources. Nothing changes for the rest of the program: the administrator role creates the action without arguments and the platform registry registers it by class, and all three methods I touch or introduce are private details behind that.

A test should pin down three paths with a stubbed manager and table. With both calls succeeding, the refresh happens once and only the confirmation opens. With the backup throwing, only the error opens and the table is not refreshed. With the refresh throwing, both the error and the confirmation open, and the backup has been requested exactly once. The third path is the one that fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * Provides an action on configuration-version rows that asks for backup comments in a text-area
  * prompt. On OK it passes the comments to the BackupManager singleton, refreshes the table and
- * shows a confirmation. A PersistenceException shows an error dialog instead of the confirmation.
+ * shows a confirmation. A PersistenceException from the backup shows an error dialog instead of
+ * the confirmation. One from the refresh shows an error dialog in addition to the confirmation.
  */
 package com.jalvolio.app.admin.system;
 
@@ -53,7 +54,9 @@
 				// entered text as the comments.
 				if (d.isCanceled() == false) {
 					String comments = ((PromptDialog)d).getEnteredText();
-					doBackup(comments);
+					if (doBackup(comments)) {
+						finishBackup();
+					}
 				}
 			}
         	
@@ -61,20 +64,33 @@
         prompt.setVisible(true);
 	}
 
-	private void doBackup(String comments) {
+	// Returns true if the backup was made. On failure it shows the error and returns false.
+	private boolean doBackup(String comments) {
 		
 		try {
 			BackupManager.getInstance().backup(comments);
-		
-			// refresh
-			getTable().refresh();
-		
-	    	new MessageDialog(Message.DONE, MessageAdministration.CONFIGURATION_HAS_BEEN_BACKED_UP, Buttons.OK).setVisible(true);
+			return true;
 		} catch (PersistenceException e2) {
 			new ErrorDialog(e2).setVisible(true);
-			return;
+			return false;
 		}
 		
 	}
 
+	// Runs only after a successful backup, so the confirmation is shown even if the refresh fails.
+	private void finishBackup() {
+		
+		try {
+			refreshVersions();
+		} catch (PersistenceException e2) {
+			new ErrorDialog(e2).setVisible(true);
+		}
+		
+		new MessageDialog(Message.DONE, MessageAdministration.CONFIGURATION_HAS_BEEN_BACKED_UP, Buttons.OK).setVisible(true);
+	}
+
+	private void refreshVersions() throws PersistenceException {
+		getTable().refresh();
+	}
+
 }
